A caller that starts device activation cannot tell a server answer from a failed request, because both arrive as plain text through the same callback. Let listeners that care handle failure separately, while existing listeners keep receiving exactly the messages they get today.

In the request that `send()` builds, the `Success` callback passes `data.toString()` to `listener.onActivated`, and the `Fail` callback passes `error.getMessage()` to the same method. `ActivateListener` has nothing else, so a listener can only guess the outcome by inspecting the string. That is fragile, since an error message is free text and may also be null. The information exists where the two callbacks are separate, and it is lost when both call `onActivated`.

I want to add `onFailed(String msg)` to `ActivateListener` as a default method that forwards to `onActivated`, and have the `Fail` callback call it. A second abstract method, or an extra boolean parameter on `onActivated`, would be more explicit, but `DeviceReportController` passes a one-argument lambda to `activate`, and either choice would stop that from compiling. With a default method the interface still has a single abstract method, so lambdas remain valid. Default methods need Java 8 language support in the Android build; the lambdas here suggest it is already enabled, but the build's minimum SDK and desugaring settings still have to be checked.

Take a request that fails with the message "timeout". At present every listener gets `onActivated("timeout")`. Afterwards a lambda listener still gets `onActivated("timeout")` through the default, while a listener that overrides `onFailed` gets `onFailed("timeout")` and no `onActivated` call. For an answer such as `{"activatedIds":["a","b"]}`, `onActivated` receives the JSON text in both cases and `onFailed` is never called. A null error message is passed on as null, as it is now, so the new method's comment should say so.

The header comment says that every outcome reaches the caller only as a message string, so it has to describe the two paths instead. A test should pin down that a failed request reaches only `onFailed` when it is overridden, that a lambda still receives the error message, and that a successful answer never triggers `onFailed`.

@@ -2,8 +2,9 @@
  * Sends this device's OAID and CDID to the SDK server with a POST request and keeps the activated
  * ids from each successful answer. On the first activate call it also stores a one-time activation
  * timestamp in its own prefs file. DeviceActivateManager builds its bodies with deviceIds() and
- * sends them through send(). Every outcome, answer or error, reaches the caller only as a message
- * string on ActivateListener.
+ * sends them through send(). An answer reaches the caller as a message string on
+ * ActivateListener.onActivated. An error goes to ActivateListener.onFailed, which hands its message
+ * to onActivated unless the listener overrides it.
  */
 package com.telmeno.core.deviceActivate;
 
@@ -107,7 +108,7 @@
                     keep(data.optJSONArray("activatedIds"));
                     listener.onActivated(data.toString());
                 })
-                .Fail(error -> listener.onActivated(error.getMessage()))
+                .Fail(error -> listener.onFailed(error.getMessage()))
                 .build()
                 .request();
     }
@@ -124,6 +125,18 @@
     }
 
     public interface ActivateListener {
+        /**
+         * Gets the server's answer as JSON text, and also the error message of a failed request
+         * when onFailed is not overridden.
+         */
         void onActivated(String msg);
+
+        /**
+         * Gets the error message of a failed request, which may be null. Override it to tell a
+         * failure from an answer; a lambda listener keeps getting both through onActivated.
+         */
+        default void onFailed(String msg) {
+            onActivated(msg);
+        }
     }
 }
